Downloading an update gives no sign of progress and cannot be stopped. After tapping "Обновить" the user sees one toast, then nothing until the installer opens or a failure toast appears. The whole APK is also buffered in memory before it reaches the cache. A download that ends early is written out and handed to the installer as if complete. Updating should show a dialog with live progress where the size is known, offer a way to cancel, and hold only a small buffer at a time. A cut-short or cancelled download must never be offered for installation.

Today `download` shows the toast "Загружаю обновление…" and starts a thread. That thread calls `read(apk)` and writes the returned byte array to `updates/update.apk` in the cache, then posts `install`. `read` collects the response into a `ByteArrayOutputStream` in 16 KiB chunks and returns `bo.toByteArray()`. Until the write, the whole APK sits in the growing stream buffer, and `toByteArray` copies it once more. For a 40 MB package that is at least 80 MB of heap at the peak, on a device where the app may not have much to spare. The existing comment already admits it: "read holds the whole APK in memory before it is written out."

The user sees nothing in between. A large download on a slow link looks exactly like a hang, and there is no way to stop it. Pressing "Обновить" again in a later dialog would start a second thread writing to the same fixed file name.

There is also an integrity gap in how the end of the stream is treated. `read` stops at the first `read` that does not return a positive count. If the server closes the connection cleanly partway through, the loop ends normally and the short file goes to the installer. Take a response announcing 1,000,000 bytes that stops after 600,000. Today 600,000 bytes land in `update.apk` and `startActivity` opens the installer on them. Because the output goes straight to `update.apk`, even a failure that does throw can leave a truncated file under the final name.

I will split the APK download from `read`. `read` still suits the descriptor in `check`, which is small JSON, so it stays as it is. A new `fetch` opens a `URLConnection` itself. It takes `getContentLength()` up front and copies the stream into a file in the same 16 KiB chunks, so memory stays at one buffer whatever the APK size. I considered giving `read` an optional output stream and a callback so both paths share one loop. That would mean a new interface and would muddy a helper that the descriptor path uses as is. A separate streaming method is clearer.

For progress, `download` builds an `AlertDialog` whose view is a horizontal `ProgressBar`, made with `android.R.attr.progressBarStyleHorizontal` and padded by 24 dp at the sides. The dialog's title takes over the text of the old toast, "Загружаю обновление…", so the wording stays the same. The bar starts indeterminate with a max of 100. The worker thread never touches the bar directly. Following the file's rule that views are handled on the main thread, `fetch` posts through `ui`, and only when the whole percentage changes. Otherwise every 16 KiB chunk would post a runnable and flood the main queue. On a 1,000,000-byte response, after 500,000 bytes the computed value is 500,000 × 100 / 1,000,000 = 50, so the bar shows 50. When `getContentLength()` returns -1, as it does for chunked or transparently decompressed responses, nothing is posted and the bar keeps spinning. `Math.min(100, …)` keeps a server that undercounts from pushing the bar past its max.

Cancelling uses an `AtomicBoolean` shared between the dialog's "Отмена" button and the worker. The loop condition checks it before each read, so a cancel takes effect within one chunk. The dialog is made non-cancelable. Otherwise Back would hide it while the download silently went on, and a cancelled-looking update could still pop up the installer later. The button dismisses the dialog itself, as AlertDialog buttons do. When the worker sees the flag, it deletes its partial file, closes the dialog if it is still showing, and returns without a toast. The user chose this outcome, so reporting it as a failure would be wrong. The same check sits in the catch block: if a cancel races with an I/O error, the error toast stays quiet. The flag is checked once more inside the posted install runnable. That covers a cancel that lands after the last byte but before the main thread runs the install.

To keep a bad file from ever being offered, the bytes go to `update.apk.part` in the same `updates` directory. Only after `fetch` returns normally is that file renamed over `update.apk`. Any existing `update.apk` is deleted first, because `renameTo` is not guaranteed to replace an existing target. If either step fails, I throw an `IOException` and the normal failure path runs. The installer therefore only ever sees a file that was read to its end. The fixed file name still means each download overwrites the last one, which I want to keep. The `.part` file lives under the same directory, so if the FileProvider paths cover `updates/`, they cover the final file as before. `install` itself does not change.

The short-read case gets an explicit check. After the loop, if the download was not cancelled, the length was known, and fewer bytes arrived than announced, `fetch` throws. In the earlier example, 600,000 of 1,000,000 bytes now leads to the `.part` file being deleted, the dialog closing and the toast "Не удалось загрузить обновление.". Nothing reaches the installer. When no length was sent, there is nothing to compare against, and behaviour matches today apart from the memory use.

The dialog has to be closed on every exit path: success, cancel and failure. I add a small `close` helper that dismisses it only if it is still showing and the activity is not finishing. This mirrors the guard `offer` already uses with `isFinishing()`, since touching a dialog of an activity that is going away can fail. The success path closes the dialog before calling `install`, so the installer does not open under a dialog stuck at 100%.

`mkdirs` is still called and its result still ignored. If the directory cannot be made, the `FileOutputStream` inside `fetch` throws and the failure toast appears, as the old comment describes. That creation stays inside the try so it shares the catch. The `part` file is declared before the try so the catch can delete whatever was written.

What the callers see stays as it was. `check`, `autoCheck`, `currentName` and `offer` keep their signatures and behaviour. The button on the more screen and the start-up check in the main activity call only those, and the silent check in the test still runs through `check` with `false`. The only observable change in `download` is the dialog replacing the toast, with a cancel button and the new refusal to install a short file. The class-level comment at the top described `download` as merely reading on a background thread, so I reword it to mention streaming to a side file behind a cancelable progress dialog. The inline comment about holding the whole APK in memory goes away along with that behaviour.

New imports are `android.widget.ProgressBar`, `java.io.IOException`, `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down a few things. A response whose Content-Length exceeds the bytes actually served leaves neither `update.apk` nor `update.apk.part` new in the cache, and no install intent is started. A cancel set before the first chunk stops the download with no toast and no install. A complete download ends with exactly one file, `update.apk`, of the announced size, and the `.part` file gone. It would also be worth asserting that progress posts stay at no more than 101 for a known length, which is what posting only on whole-percent changes should guarantee.

@@ -2,8 +2,9 @@
  * Checks a JSON version descriptor and, when it names a higher versionCode than the installed
  * package, offers a dialog that downloads the APK into the cache and hands it to the system
  * installer. check reads the descriptor on a fresh thread and posts the parsed values to the
- * main-thread Handler, where offer compares versions. download likewise reads on a background
- * thread and posts install back to the main thread. The manual flag is passed down the chain, so
+ * main-thread Handler, where offer compares versions. download streams the APK to a side file on a
+ * background thread behind a progress dialog that can cancel it, then posts install back to the
+ * main thread. The manual flag is passed down the chain, so
  * only a check started by the button reports an up-to-date version or a failure.
  */
 package ru.evravik.guide;
@@ -15,15 +16,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -105,23 +110,58 @@
     }
 
     private static void download(MainActivity act, URL apk) {
-        // Shown on the main thread at once, before the worker thread starts.
-        act.toast("Загружаю обновление…");
+        // The dialog is shown on the main thread at once, before the worker thread starts. The bar
+        // stays indeterminate until the server's Content-Length is known.
+        final ProgressBar bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        int pad = (int) (24 * act.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad / 2, pad, 0);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Not cancelable by Back: only the button stops the download, so it never runs on unseen.
+        final AlertDialog dlg = new AlertDialog.Builder(act)
+                .setTitle("Загружаю обновление…")
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton("Отмена", (d, w) -> cancelled.set(true))
+                .show();
         new Thread(() -> {
+            File dir = new File(act.getCacheDir(), "updates");
+            // Bytes go to a side file first, so a broken or cancelled download never leaves a
+            // truncated update.apk behind.
+            File part = new File(dir, "update.apk.part");
             try {
-                File dir = new File(act.getCacheDir(), "updates");
                 // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
                 // throws and the failure toast appears.
                 dir.mkdirs();
                 // The file name is fixed, so each download overwrites the previous one.
                 File f = new File(dir, "update.apk");
-                // read holds the whole APK in memory before it is written out.
-                try (OutputStream out = new FileOutputStream(f)) { out.write(read(apk)); }
-                ui.post(() -> install(act, f));
+                fetch(apk, part, cancelled, bar);
+                if (cancelled.get()) {
+                    part.delete();
+                    ui.post(() -> close(act, dlg));
+                    return;
+                }
+                // renameTo does not always replace an existing target, so the old file goes first.
+                if (f.exists() && !f.delete() || !part.renameTo(f)) throw new IOException("rename failed");
+                ui.post(() -> {
+                    close(act, dlg);
+                    if (!cancelled.get()) install(act, f);
+                });
             } catch (Exception e) {
-                ui.post(() -> act.toast("Не удалось загрузить обновление."));
+                part.delete();
+                ui.post(() -> {
+                    close(act, dlg);
+                    // A cancel that races with an I/O error is the user's choice, not a failure.
+                    if (!cancelled.get()) act.toast("Не удалось загрузить обновление.");
+                });
             }
         }).start();
+    }
+
+    /** Dismisses the progress dialog unless it is gone already or the activity is finishing. */
+    private static void close(MainActivity act, AlertDialog dlg) {
+        if (!act.isFinishing() && dlg.isShowing()) dlg.dismiss();
     }
 
     private static void install(MainActivity act, File apk) {
@@ -149,4 +189,34 @@
             return bo.toByteArray();
         }
     }
+
+    /**
+     * Streams the response straight into the file in 16 KiB chunks, so the APK is never held
+     * whole in memory. The bar follows the share of Content-Length received and stays
+     * indeterminate when the server sends no length. Reading stops early once cancelled is set,
+     * and a stream that ends before the announced length counts as a failure.
+     */
+    private static void fetch(URL url, File to, AtomicBoolean cancelled, ProgressBar bar) throws Exception {
+        URLConnection c = url.openConnection();
+        final int total = c.getContentLength();
+        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[16384];
+            long done = 0;
+            int shown = -1;
+            int n;
+            while (!cancelled.get() && (n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    final int pct = (int) Math.min(100, done * 100 / total);
+                    // Only a change of whole percent is posted, so the main queue is not flooded.
+                    if (pct != shown) {
+                        shown = pct;
+                        ui.post(() -> { bar.setIndeterminate(false); bar.setProgress(pct); });
+                    }
+                }
+            }
+            if (!cancelled.get() && total > 0 && done < total) throw new IOException("short read");
+        }
+    }
 }
